The AI singletons can only be obtained through Hilt injection. Code that Hilt does not construct, such as a content provider or a plain helper that holds only a Context, has no supported way to reach them. Its only option is to build its own copies, which defeats the purpose of sharing one instance.

Make the processing orchestrator, data uploader, model manager and device capability detector obtainable from any Context once the application exists. Callers must get the same instances that injected classes receive. Existing injection must keep working unchanged, and the individual detection stages should stay internal to the graph.

AIModule is installed in SingletonComponent, and its class comment promises that the processors, orchestrator, model manager and data uploader are provided as singletons. That promise holds only for code that takes part in injection. A class whose constructor or fields Hilt fills gets the shared objects, while a class that Hilt does not construct gets nothing from this module.

The typical case is a ContentProvider, which the platform instantiates itself and which Hilt does not support as an injection target. A static helper or a class created by a third-party library is in the same position. In an application that processes media in the background such code is probable, although I have not established which classes would use this first. All of them normally have a Context, so a Context is the natural thing to start from.

What such a class can do today is misleading. The provider functions are public members of a Kotlin object, so AIModule.provideDeviceCapabilityDetector() compiles when it is called by hand. The body simply returns DeviceCapabilityDetector(), and the @Singleton annotation above it has no effect on a direct call, because the scoping lives in the component that Dagger generates. Two direct calls therefore give two different detectors, and neither is the one that injected classes hold.

The same applies to the larger objects, with more work for the caller. To call provideAIDataUploader by hand, the caller needs an Apis and a Gson, and the result is another AIDataUploader next to the shared one. For the orchestrator the caller would have to supply the text recognizer, the face processor, the model repository and the capability detector. Anyone who does that ends up with a second pipeline, which is exactly what this module is meant to prevent.

Hilt already has a mechanism for this: an interface annotated with @EntryPoint and @InstallIn(SingletonComponent::class), which the generated component implements. Asking the component for that interface and calling one of its methods goes through the same scoped provider as an ordinary injection. I add AIEntryPoint with four methods, one for each object that outside code has a reason to use. No new dependency is needed, because EntryPoint and EntryPointAccessors belong to the Hilt library that this module already imports from.

I could stop at the interface and let each caller use EntryPointAccessors directly. Every caller would then repeat the lookup with the right class literal, and the obvious but wrong provideX call would still be the easiest thing to find on AIModule. I prefer to put a small function next to each provider: deviceCapabilityDetector, aiProcessingOrchestrator, aiDataUploader and aiModelManager, each taking a Context. A private entryPoint function holds the lookup, so it exists once.

Another approach would be to keep the created objects in fields of AIModule and return those from the providers. I reject it because it builds a second scoping mechanism beside Dagger's. The fields would live for the whole process, whereas instrumented tests create a fresh component per test, so state would leak from one test to the next. With the entry point, the component remains the only owner of the instances.

I keep the exposed set deliberately narrow. The orchestrator receives the recognizer and the face processor itself, so a caller that wants an image processed should ask for the orchestrator and not assemble stages. The uploader, the model manager and the capability detector each make sense on their own, for example when code wants to inspect the device before it starts any work. Leaving the stages out also means the wiring of the face pipeline can change later without affecting code outside the graph.

The Context argument needs a little care. A caller may hold an activity, a service or the application, and the singleton component belongs to the application. The private function therefore passes context.applicationContext to EntryPointAccessors.fromApplication. The context is used only for the lookup and is not stored, so passing an activity does not keep that activity alive. The singletons that need a context still receive the one marked with @ApplicationContext in their providers.

Take one example with the capability detector. Today, calling provideDeviceCapabilityDetector() once from an activity and once from a provider class yields two separate objects, so a comparison with === gives false. With the new function, deviceCapabilityDetector(activity) and deviceCapabilityDetector(application) both reach the same component, so === gives true, and the result is also identical to a detector injected into a field. For the uploader, the caller goes from having to find an Apis and a Gson to passing only a Context.

Timing is the main edge case. The lookup works only once the application object exists, because applicationContext can still be null while the application is attaching its base context. A ContentProvider's onCreate runs before Application.onCreate but after the application has been instantiated, so that case is fine. Cost matters too: the first request for the orchestrator creates whatever it depends on that does not exist yet, on the calling thread. I state that in its comment so that callers on the main thread can decide where to make the first call.

Compatibility is straightforward, because the change only adds things. The provider functions keep their names, parameters, scopes and bodies, so the bindings in the graph are what they are now. GCloudApp_HiltComponents refers to AIModule.class, and the object keeps its name and its place in SingletonComponent. The new functions carry no @Provides annotation, so Dagger does not treat them as bindings, and Dagger allows ordinary methods in a module.

The method names on the interface deserve some thought, because the generated component implements all singleton entry points together. Two entry points that declare a parameterless method with the same name but different return types would clash. I therefore name each method after its full type, such as aiModelManager, and avoid short names like manager or uploader. The comments also need to follow: the file header describes how the objects are built, and the class comment should tell readers to use these functions instead of calling a provider directly.

A test should pin down identity, since that is the point of the change. An instrumented test with the Hilt rule can inject the four objects and assert with assertSame that each function returns the injected instance, once with an activity context and once with the application context. It should also call one function twice and compare the results. A test that replaces a binding should get the replacement through the function too, because the lookup goes through the component. Compiling the application already checks that all four types can be resolved, as Dagger validates entry point methods at build time.

@@ -5,6 +5,9 @@
  * that the orchestrator also receives. The orchestrator combines these processors with the
  * application context, the model repository and the capability detector, while the uploader and
  * model manager are built from network, JSON and repository dependencies that Dagger resolves.
+ * AIEntryPoint opens the orchestrator, uploader, model manager and capability detector to code
+ * that Hilt does not construct. The functions in AIModule that take only a Context read from it
+ * and return the same singletons that injected classes receive.
  */
 package com.obrono.gcloudbackup.application.di
 
@@ -24,7 +27,9 @@
 import com.google.gson.Gson
 import dagger.Module
 import dagger.Provides
+import dagger.hilt.EntryPoint
 import dagger.hilt.InstallIn
+import dagger.hilt.android.EntryPointAccessors
 import dagger.hilt.components.SingletonComponent
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Singleton
@@ -32,6 +37,13 @@
 /**
  * Hilt module specifically for AI processing dependencies
  * Provides AI processors, orchestrator, model manager, and data uploader as singletons
+ *
+ * Classes that Hilt constructs should keep using injection. Code that Hilt cannot inject, such as
+ * a ContentProvider or a plain helper, can call [aiProcessingOrchestrator], [aiDataUploader],
+ * [aiModelManager] or [deviceCapabilityDetector] with any Context.
+ *
+ * Do not call the provide functions directly: the singleton scope is applied by the component, so
+ * a direct call builds a separate instance.
  */
 @Module
 @InstallIn(SingletonComponent::class)
@@ -71,6 +83,16 @@
     @Singleton
     fun provideDeviceCapabilityDetector(): DeviceCapabilityDetector {
         return DeviceCapabilityDetector()
+    }
+
+    /**
+     * Returns the shared capability detector to code that Hilt does not inject, for example to
+     * inspect the device before any AI work is started.
+     *
+     * @param context any context of this application; it is not retained
+     */
+    fun deviceCapabilityDetector(context: Context): DeviceCapabilityDetector {
+        return entryPoint(context).deviceCapabilityDetector()
     }
     
     /**
@@ -113,6 +135,16 @@
             deviceCapabilityDetector = deviceCapabilityDetector
         )
     }
+
+    /**
+     * Returns the shared orchestrator to code that Hilt does not inject. The first request creates
+     * every dependency of the orchestrator that does not exist yet, on the calling thread.
+     *
+     * @param context any context of this application; it is not retained
+     */
+    fun aiProcessingOrchestrator(context: Context): AIProcessingOrchestrator {
+        return entryPoint(context).aiProcessingOrchestrator()
+    }
     
     /**
      * Apis and Gson are resolved from the Hilt graph, and every caller shares one uploader.
@@ -124,6 +156,16 @@
         gson: Gson
     ): AIDataUploader {
         return AIDataUploader(apis = apis, gson = gson)
+    }
+
+    /**
+     * Returns the shared uploader to code that Hilt does not inject, so that the caller does not
+     * need an Apis or a Gson of its own.
+     *
+     * @param context any context of this application; it is not retained
+     */
+    fun aiDataUploader(context: Context): AIDataUploader {
+        return entryPoint(context).aiDataUploader()
     }
     
     /**
@@ -141,4 +183,45 @@
             aiModelRepository = aiModelRepository
         )
     }
+
+    /**
+     * Returns the shared model manager to code that Hilt does not inject.
+     *
+     * @param context any context of this application; it is not retained
+     */
+    fun aiModelManager(context: Context): AIModelManager {
+        return entryPoint(context).aiModelManager()
+    }
+
+    /**
+     * The singleton component belongs to the application, so the lookup always starts from the
+     * application context, whatever kind of context the caller holds.
+     */
+    private fun entryPoint(context: Context): AIEntryPoint {
+        return EntryPointAccessors.fromApplication(
+            context.applicationContext,
+            AIEntryPoint::class.java
+        )
+    }
 }
+
+/**
+ * Access to the AI singletons for code outside the Hilt graph
+ * The individual detection stages are left out on purpose: callers should go through the
+ * orchestrator instead of assembling a pipeline of their own.
+ *
+ * The generated component implements this interface together with all other singleton entry
+ * points, so each function is named after its full type to avoid clashes.
+ */
+@EntryPoint
+@InstallIn(SingletonComponent::class)
+interface AIEntryPoint {
+
+    fun deviceCapabilityDetector(): DeviceCapabilityDetector
+
+    fun aiProcessingOrchestrator(): AIProcessingOrchestrator
+
+    fun aiDataUploader(): AIDataUploader
+
+    fun aiModelManager(): AIModelManager
+}
